Mission titles can only be fetched by computing the raw ID 500 plus an index at every call site. An index that strays outside the ten missions quietly returns whatever text was looked up last, which puts a wrong title on screen with no sign of the mistake. Callers should be able to ask for a mission's title by its zero-based number and get a plainly empty result for a number that does not exist.

getOutput is a single switch from numeric IDs to strings. The mission titles sit at 500 to 509, and the comment above them already explains that a zero-based index k maps to 500 + k. That mapping exists only as prose, so every caller has to repeat the arithmetic. The default branch does nothing, and the method returns the text field, so an ID with no case gives back the previous result. For a mission number that is off by one, this failure is easy to miss. Suppose the last lookup was getOutput(509), "Final Battle", and a caller then asks for getOutput(500 + 10). It gets "Final Battle" again. Asking for getOutput(499) gives the same stale string.

I want a small entry point of its own, getMissionTitle(int index), plus two package-level constants. MISSION_TITLE_BASE is 500 and MISSION_COUNT is 10, so the range is written down once in code and not only in a comment. For indices 0 to 9 the method delegates to getOutput(MISSION_TITLE_BASE + index). That keeps the strings in one place, inside the switch, and leaves the method's behaviour for known IDs exactly as it is. getMissionTitle(3) returns "Rushing Forces", the same as getOutput(503), and it updates text the same way.

For an index outside 0 to MISSION_COUNT - 1, the method returns an empty string and does not touch text. I considered changing the default branch of getOutput itself. That would alter a result every existing caller relies on: the class comment documents the carry-over, and the 160 and menu lookups use getOutput directly. So the general behaviour stays. I also considered clamping the index into range. That would trade one wrong title for another, so I rejected it. Throwing an exception would not match the file, which has no error handling anywhere, and an empty string is harmless to draw. With the new lines, getMissionTitle(10) and getMissionTitle(-1) both give an empty string. After either call, text still holds whatever the previous lookup left there.

The only comment that needs attention is the one above case 500. It describes the index mapping as something callers do by hand, so I am rewording it to point at getMissionTitle and MISSION_COUNT. The class comment's "500 to 509" range stays true. No caller changes: getOutput keeps its signature and results, and the tests that compare getOutput(id) against expected text are unaffected.

A test should pin down a few cases. getMissionTitle(0) must be "First Contact" and getMissionTitle(9) must be "Final Battle", and every index from 0 to 9 must equal getOutput(500 + index). For the out-of-range side, getMissionTitle(10) and getMissionTitle(-1) must return an empty string. A following getOutput on an unknown ID, such as 13, must still return the text from the last valid lookup, which shows that the out-of-range path left the field alone.

@@ -17,6 +17,30 @@
     }
 
     /**
+     * First ID of the mission titles; the k-th mission, counting from 0, has ID
+     * MISSION_TITLE_BASE + k.
+     */
+    static final int MISSION_TITLE_BASE = 500;
+
+    /**
+     * Number of mission titles, which occupy IDs MISSION_TITLE_BASE to
+     * MISSION_TITLE_BASE + MISSION_COUNT - 1.
+     */
+    static final int MISSION_COUNT = 10;
+
+    /**
+     * Returns the title of a mission by its zero-based index, so 0 gives "First Contact" and 3
+     * gives "Rushing Forces". An index outside 0 to MISSION_COUNT - 1 returns an empty string and
+     * leaves text unchanged, instead of repeating whatever was looked up last.
+     */
+    public String getMissionTitle(int index) {
+        if (index < 0 || index >= MISSION_COUNT) {
+            return "";
+        }
+        return getOutput(MISSION_TITLE_BASE + index);
+    }
+
+    /**
      * Returns a fresh string only for listed IDs. For example, getOutput(1) followed by
      * getOutput(13) returns "Space Mining II" twice, because 13 has no case and text is left
      * unchanged.
@@ -330,8 +354,8 @@
                 text = "Battle-computer online";
                 break;
 
-            // There are ten mission titles, one per ID from 500 to 509, so a zero-based index k
-            // maps to 500 + k; for example, 3 gives 503, "Rushing Forces".
+            // There are MISSION_COUNT mission titles, one per ID from 500 to 509; getMissionTitle
+            // maps a zero-based index k to 500 + k, so 3 gives 503, "Rushing Forces".
             case 500:
                 text = "First Contact";
                 break;
